The data binding mapper tests only exercise the simplest case for a layout that has several roots. The merge layout goes into an empty parent, so a binding that wrongly starts at whatever view the parent already holds would still pass. Handing the mapper a set of merge roots directly is not tested either, including roots with a missing or foreign tag. A plainly inflated dependency layout is only bound with its id given. Please cover these cases, so that a mistake in choosing or checking roots shows up as a failing test. All existing checks must stay.

The merge test inflates `layout_top_tab_custom` into a parent with attachToParent true and then asserts that `parent.getChildAt(0)` is `binding.root`. Its own comment says the root must be the parent's first child. That only holds because the parent starts empty. In real use a merge often goes into a container that already has something in it, and there the rule is different: the root must be the first view the layout added.

With an empty parent, the present assertion cannot tell the two rules apart. Child 0 is both the first child and the first added view, so code that always took child 0 would pass. If the parent already holds one header view, the merge's first view lands at index 1. The correct root is then `getChildAt(1)`, while the faulty rule would pick the header at index 0. So I add a case with one plain `View` in the parent beforehand. It asserts that the header is still child 0, that `binding.root` is child 1, and that no binding is attached to the header. I keep the empty-parent case, because it is still the common one.

The second gap is the form in which merge roots reach the mapper. The direct `getDataBinder` calls in the dependency test and the tag test pass a single view. The data binding library also declares a form that takes an array of views, and that is the natural one for a merge. `DataBindingUtil` probably chooses between the two by how many views were added, so inflating through it need not exercise the array form at all. Calling the mapper with an array removes that dependence on how many views the layout has.

For the valid array I inflate the merge layout without data binding and collect every child of the parent in order. The mapper should then give a `LayoutTopTabCustomBinding` whose root is `roots[0]`. An empty array is the boundary case: there is no first view whose tag could be read, and I expect null instead of an index error. That matches how mappers written by the data binding tooling behave, but it still has to be confirmed against the mapper this program uses.

The tag rules need the same treatment for arrays. For a single view, the present checks expect an `IllegalArgumentException` for a foreign tag and null for `android.R.layout.simple_list_item_1`, even on a tagged view. I carry these over to a one-element array. An untagged `FrameLayout` should give the message "view must have a tag". Once its tag is "layout/fragment_feedback_0", the merge id should be rejected with `IllegalArgumentException`, while the unknown id still gives null. The two forms are probably separate code in the mapper, so the single-view checks say nothing about the array one. I check the message only for the missing tag. For the foreign tag I check the type, as the existing test does, so the wording is not frozen.

The third gap is in the dependency test. It inflates 2131558715 and passes that same number to `getDataBinder`, so the id is known from the start. `DataBindingUtil.bind` gets only the root and has to go from the tag to the id and then to the right mapper. That joins two steps that are so far asserted separately: `getLayoutId("layout/item_playlist_0")` giving 2131558715, and `getDataBinder` giving an `ItemPlaylistBinding`. I inflate a second copy of the layout for this instead of reusing the first view. The first one has already been bound, so `bind` could simply return the existing binding and the tag lookup would never run. An assertion that `getBinding` is null beforehand makes that precondition explicit.

I considered folding all of this into the existing merge test by giving its parent a header. That would lose the plain case and make a failure harder to read. Separate tests name which rule broke. I also considered a shared helper for inflating roots, but only one test needs the collected array, so the few lines stay where they are used.

The merge layout's id is now needed in several tests, so I keep it once as `mergeLayoutId` beside the mapper and let the existing merge test use it too. It is the same resource, so what that test checks does not change. The new arrays also need an import for `View`.

The comment at the top of the file describes what `getDataBinder` rejects in terms of one root. I extend it to say that a merge hands over several roots, that the same tag rules apply to them, and that the binding starts at the first view the layout added. Nothing outside the tests changes. If one of the new cases fails, it points at the mapper or at how the merge is attached, and the expectation should not be loosened to make it pass.

@@ -4,11 +4,13 @@
  * layouts by number and from a merge layout attached to a parent. getLayoutId maps a root tag to
  * its layout id and gives 0 for an unknown tag. getDataBinder reaches layouts that only a
  * dependency mapper lists, and it rejects a root whose tag is missing or belongs to another
- * layout.
+ * layout. A merge layout hands over several roots at once: the same tag rules hold for them, and
+ * the binding starts at the first view the layout added, whatever the parent held before.
  */
 package androidx.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +29,7 @@
      * Used directly to test tag lookup and getDataBinder without going through DataBindingUtil.
      */
     private val mapper = DataBinderMapperImpl()
+    private val mergeLayoutId = com.ixvonex.multipack.R.layout.layout_top_tab_custom
 
     @Test
     fun inflatingAModuleLayoutGivesThatModulesBinding() {
@@ -54,9 +57,35 @@
         // With attachToParent true the merge's views go straight into the parent, so the binding's
         // root must be the parent's first child.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater, com.ixvonex.multipack.R.layout.layout_top_tab_custom, parent, true)
+            inflater, mergeLayoutId, parent, true)
         assertTrue(binding is multipack_binding.LayoutTopTabCustomBinding)
         assertSame(parent.getChildAt(0), binding.root)
+    }
+
+    @Test
+    fun mergeLayoutSkipsViewsTheParentAlreadyHeld() {
+        val parent = FrameLayout(context)
+        val header = View(context)
+        parent.addView(header)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, mergeLayoutId, parent, true)
+        assertTrue(binding is multipack_binding.LayoutTopTabCustomBinding)
+        // The header keeps its place, so the merge's first view is the parent's second child.
+        assertSame(header, parent.getChildAt(0))
+        assertSame(parent.getChildAt(1), binding.root)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(header))
+    }
+
+    @Test
+    fun mergeRootsReachTheMapperAsAnArray() {
+        // Inflated without data binding, so the roots still carry their layout tags.
+        val parent = FrameLayout(context)
+        inflater.inflate(mergeLayoutId, parent, true)
+        val roots = Array<View>(parent.childCount) { parent.getChildAt(it) }
+        val binding = mapper.getDataBinder(null, roots, mergeLayoutId)
+        assertTrue(binding is multipack_binding.LayoutTopTabCustomBinding)
+        assertSame(roots[0], binding.root)
+        // Without any root there is nothing to bind, which is not an error.
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), mergeLayoutId))
     }
 
     @Test
@@ -66,6 +95,12 @@
         // Inflated without data binding, so getDataBinder does the binding itself.
         val view = inflater.inflate(2131558715, null)
         assertTrue(mapper.getDataBinder(null, view, 2131558715) is detailbinding.ItemPlaylistBinding)
+        // bind is given no id, so it has to find the same mapper from the tag of a fresh root.
+        val plain = inflater.inflate(2131558715, null)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(plain))
+        val bound = DataBindingUtil.bind<ViewDataBinding>(plain)
+        assertTrue(bound is detailbinding.ItemPlaylistBinding)
+        assertSame(plain, bound?.root)
     }
 
     @Test
@@ -83,4 +118,16 @@
         // has a tag.
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
     }
+
+    @Test
+    fun mapperChecksTheRootTagOfAMerge() {
+        val roots = arrayOf<View>(FrameLayout(context))
+        val message = runCatching { mapper.getDataBinder(null, roots, mergeLayoutId) }.exceptionOrNull()?.message
+        assertEquals("view must have a tag", message)
+        roots[0].tag = "layout/fragment_feedback_0"
+        val wrong = runCatching { mapper.getDataBinder(null, roots, mergeLayoutId) }.exceptionOrNull()
+        assertTrue(wrong is IllegalArgumentException)
+        // As with a single root, an unknown id yields null whatever the tag says.
+        assertNull(mapper.getDataBinder(null, roots, android.R.layout.simple_list_item_1))
+    }
 }
